On the team schedule tab, refreshing throws away what the user chose in the league standings header. After expanding the standings to see every league, a pull-to-refresh folds them back to the first entry, and recreating the screen does the same. Refreshes also fail to reflect empty answers from the server: if the team info comes back with no standings or no fixtures, the rows from the earlier response stay on screen as if still current. The tab should always show what the latest response holds and keep the expanded or collapsed choice the user last made.

The header's standings list is driven by two lists. `leagueJiFenList` holds every standings entry from the last successful response, and `matchList` holds the rows the header adapter actually shows: standings entries followed by an optional toggle entry whose `typeMore` is 1 to expand or 2 to collapse. Two separate pieces of code fill `matchList` today. The more-click listener in `initHeader` builds it from the click's `type`. The success branch of `loadData` builds it again, always in the collapsed shape. Neither remembers which shape the user picked, and the two pieces do not quite agree with each other.

The first problem follows from that. When `loadData` runs again, which is what every refresh of the host does while this tab is the current page, it clears `matchList`, adds the first entry, and adds a toggle of type 1 whenever there is more than one entry. A user who expanded three standings and then refreshes sees two rows afterwards, the first entry and an expand toggle, instead of the four rows they had. The choice is lost because it lives only in which rows happen to be in `matchList`.

The second problem is how empty responses are treated. The standings code only clears `matchList` inside `if (leagueJiFenList.size() > 0)`, so a response with no standings leaves the previous rows in place while `leagueJiFenList` now points at the empty list. The toggle still shows, but its clicks hit the early return in the listener and do nothing. The schedule is the same: `showSchedule` is only called when `schedules.size() > 0`, so an empty schedule leaves the old month and match rows. The comments around both checks even describe this as intended, but it means the tab can show data the server no longer reports.

I want one place that derives the visible standings from two facts: the full list and whether the user wants it expanded. So I am adding a boolean field, `standingsExpanded`, and a method, `showStandings`, that clears `matchList` and rebuilds it from `leagueJiFenList` and that flag, then notifies `matchAdapter`. With no standings it leaves `matchList` empty and sets the header's `mMatchList` to `View.GONE`, so an empty box does not sit under the coach and city lines; otherwise it makes the list visible again. With exactly one entry it shows just that entry, which matches what `loadData` does today. With two or more it shows either the first entry plus a toggle of type 1, or every entry plus a toggle of type 2.

The click listener then shrinks to recording the choice and calling `showStandings`. It keeps its early return for clicks that arrive before any standings have loaded, and it sets `standingsExpanded` to `type == 1`, which keeps today's reading of the click: type 1 expands, anything else collapses. The existing example comment stays true: with three standings, a type 1 click gives all three plus a type 2 toggle, and clicking that gives the first entry plus a type 1 toggle.

I considered a smaller change that just reads the current toggle's `typeMore` out of `matchList` at the start of `loadData` to guess the state. That would work for a plain refresh but breaks as soon as `matchList` is empty or holds a single entry with no toggle, and it cannot survive recreation of the fragment because `matchList` is rebuilt from scratch. A plain field is simpler and can be saved. I also considered keeping the two builders and only fixing the empty cases in `loadData`, but then the listener and the loader would still each have their own idea of what the collapsed and expanded shapes look like, and they already differ in one case: the listener always appends a toggle, even when only one entry exists.

For recreation, the fragment already receives a `Bundle` in `onCreate`, so I read the flag back there under a private key and write it in a new `onSaveInstanceState` override. Only the flag is saved, not the standings themselves; after recreation the host probably triggers a refresh again through `lazyLoad`, and `loadData` then fills `leagueJiFenList` and calls `showStandings`, which applies the restored flag. `matchList` is still created once in `onCreate` and only cleared and refilled afterwards, so the adapter built in `initHeader` keeps seeing the same list object, which the existing comment there relies on.

`initHeader` also calls `showStandings` once after attaching the adapter. On a first load `leagueJiFenList` is still null, so the call simply hides the empty standings list until data arrives. If the header is ever rebuilt while the fragment still holds standings, probably when the view is recreated but the instance survives, the header shows them at once in the chosen state instead of staying blank until the next response. `initHeader` sets `headerHolder` and `matchAdapter` right before that call, so the method has what it needs.

In `loadData` the whole standings block becomes an assignment to `leagueJiFenList` followed by `showStandings()`. Because `showStandings` treats a null list the same as an empty one, a response whose standings are missing now hides the list instead of failing on `size()`. The schedule part drops its size check and always calls `showSchedule`. `showSchedule` already starts with `scheduleAdapter.clearItems()` and ends with `notifyDataSetChanged()`, so an empty schedule now produces an empty list. I make its loop bound treat a null schedule list as zero months for the same reason as the standings, and update its comment to say an empty or missing list clears the schedule. The per-month behaviour stays: a title row of type 1 for each non-null month, then that month's matches.

Two concrete cases show the difference. Take a response with three standings entries and a schedule of two months holding 3 and 2 matches. The user expands the standings, then refreshes and gets the same data back. Today the header ends with 2 rows (the first entry and a type 1 toggle) and the schedule with 7 rows. With the new lines the header keeps 4 rows (three entries and a type 2 toggle) and the schedule again has 7 rows.

Now suppose the next refresh returns code 0 with an empty standings list and an empty schedule. Today the header keeps those same earlier rows, whose toggle now does nothing because the listener sees an empty `leagueJiFenList`, and the schedule still shows all 7 rows. With the new lines `matchList` is emptied and `mMatchList` is hidden, and the schedule shows 0 rows under the header. The coach and city lines behave as before, since that code is untouched.

What stays the same for callers: the host activity still calls `loadData` from its refresh handler, `showTeamInfo` and `refreshComplete` are still called exactly as before, and responses that fail to parse or carry a nonzero code still leave the screen unchanged because the whole block stays inside the `getCode() == 0` check. The argument key for the team id and the request URL are not touched.

An edge case is a list that shrinks while expanded. If the user expanded five entries and the next response has one, `showStandings` shows that single entry with no toggle, but `standingsExpanded` stays true, so if a later response has several entries again they appear expanded. That seems right, since the user never asked to collapse. A response that drops the standings to zero behaves the same way and simply hides the list meanwhile.

A test should pin down the shapes `showStandings` produces for zero, one and several entries in both states, including the hidden visibility for zero; that an expanded list survives a second `loadData` with the same data; that an empty schedule after a non-empty one leaves the schedule adapter with no items; and that the flag written in `onSaveInstanceState` is read back in `onCreate`.

@@ -61,6 +61,14 @@
     private List<LeagueJiFenEntity> matchList;
     private List<LeagueJiFenEntity> leagueJiFenList;
 
+    /**
+     * Whether the user last chose to see every standings entry. It survives refreshes and is
+     * saved with the instance state, so neither a reload nor recreation folds the list back up.
+     */
+    private boolean standingsExpanded;
+
+    private static final String KEY_STANDINGS_EXPANDED = "standings_expanded";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +76,10 @@
         // Created once here and afterwards only cleared and refilled, because matchAdapter is
         // constructed with this list in initHeader.
         matchList = new ArrayList<LeagueJiFenEntity>();
+
+        if (savedInstanceState != null) {
+            standingsExpanded = savedInstanceState.getBoolean(KEY_STANDINGS_EXPANDED, false);
+        }
     }
 
     @Override
@@ -100,27 +112,20 @@
                     return;
                 }
 
-                // type 1 expands the list, otherwise it collapses to the first entry
-                matchList.clear();
+                // type 1 expands the list, otherwise it collapses to the first entry. The choice
+                // is remembered, so later refreshes rebuild the list in the same state.
                 // Example: with 3 standings, a click of type 1 shows all 3 plus a toggle with
                 // typeMore 2. Clicking that toggle shows only the first entry plus a toggle with
                 // typeMore 1.
-                int newType = 1;
-                if (type == 1) {
-                    matchList.addAll(leagueJiFenList);
-                    newType = 2;
-                } else {
-                    matchList.add(leagueJiFenList.get(0));
-                }
-
-                LeagueJiFenEntity entity = new LeagueJiFenEntity();
-                entity.setTypeMore(newType);
-                matchList.add(entity);
-
-                matchAdapter.notifyDataSetChanged();
+                standingsExpanded = type == 1;
+                showStandings();
             }
         });
         headerHolder.mMatchList.setAdapter(matchAdapter);
+
+        // Starts from whatever standings are already held, so a rebuilt header does not sit
+        // empty until the next response arrives; with none yet, the list starts hidden.
+        showStandings();
 
         scheduleAdapter.setHeaderView(headerView);
     }
@@ -185,25 +190,13 @@
                     }
 
                     leagueJiFenList = matchModel.getData().getLeagueJiFen();
-                    // Sets the initial collapsed state. With one entry, only that entry is shown;
-                    // with two or more, a toggle of typeMore 1 follows it. An empty list leaves
-                    // matchList as it was.
-                    if (leagueJiFenList.size() > 0) {
-                        matchList.clear();
-                        matchList.add(leagueJiFenList.get(0));
-                    }
-                    if (leagueJiFenList.size() > 1) {
-                        LeagueJiFenEntity entity = new LeagueJiFenEntity();
-                        entity.setTypeMore(1);
-                        matchList.add(entity);
-                    }
-                    matchAdapter.notifyDataSetChanged();
+                    // Rebuilds the standings in the state the user last chose. An empty list
+                    // clears and hides them instead of leaving the rows of an earlier response.
+                    showStandings();
 
                     List<ballMatchModel.DataEntity.scheduleEntity> schedules = matchModel.getData().getSchedule();
-                    // An empty schedule skips showSchedule, so the rows already shown remain.
-                    if (schedules.size() > 0) {
-                        showSchedule(schedules);
-                    }
+                    // Always rebuilt, so an empty schedule clears the rows of an earlier response.
+                    showSchedule(schedules);
                 }
             }
 
@@ -237,13 +230,48 @@
     }
 
     /**
+     * Rebuilds the header list from leagueJiFenList and standingsExpanded. With no standings the
+     * list is emptied and hidden. With one entry only that entry is shown. With two or more, the
+     * collapsed view shows the first entry plus a toggle of typeMore 1, and the expanded view
+     * shows every entry plus a toggle of typeMore 2. For example, 3 standings give 2 rows when
+     * collapsed and 4 rows when expanded.
+     */
+    private void showStandings() {
+        matchList.clear();
+        if (leagueJiFenList == null || leagueJiFenList.isEmpty()) {
+            headerHolder.mMatchList.setVisibility(View.GONE);
+            matchAdapter.notifyDataSetChanged();
+            return;
+        }
+        headerHolder.mMatchList.setVisibility(View.VISIBLE);
+
+        if (leagueJiFenList.size() == 1) {
+            matchList.add(leagueJiFenList.get(0));
+        } else {
+            int toggleType = 1;
+            if (standingsExpanded) {
+                matchList.addAll(leagueJiFenList);
+                toggleType = 2;
+            } else {
+                matchList.add(leagueJiFenList.get(0));
+            }
+
+            LeagueJiFenEntity entity = new LeagueJiFenEntity();
+            entity.setTypeMore(toggleType);
+            matchList.add(entity);
+        }
+        matchAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Flattens the months into one list: for each month, a title row (month, type 1) followed by
      * that month's matches. For example, two months with 3 and 2 matches give 7 rows. Null months
-     * are skipped.
+     * are skipped. An empty or missing list clears the schedule.
      */
     private void showSchedule(List<ballMatchModel.DataEntity.scheduleEntity> schedules) {
         scheduleAdapter.clearItems();
-        for (int i = 0; i < schedules.size(); i++) {
+        int count = schedules == null ? 0 : schedules.size();
+        for (int i = 0; i < count; i++) {
             ballMatchModel.DataEntity.scheduleEntity entity = schedules.get(i);
             if (entity != null) {
                 scheduleAdapter.addItem(new scheduleListEntity(entity.getMonth(), 1));
@@ -258,6 +286,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the standings themselves come back with the next refresh.
+        outState.putBoolean(KEY_STANDINGS_EXPANDED, standingsExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
